The color blending helper always composites the new color over the existing one as if the existing one were fully opaque, and it always returns an opaque result. That is fine when painting onto a solid background. It is wrong when building up a translucent layer, for example drawing a soft line onto a transparent overlay that is composited later. There, a half-transparent stroke over a clear pixel becomes a solid grey. I want a way to layer colors that respects both alphas and yields the correct combined alpha. The current opaque blend must behave exactly as it does today.

Today `blend(c1, c2)` reads only the alpha of `c2`, which is the color being painted. It weights each channel of `c1` by `255 - a` and each channel of `c2` by `a`, divides by 255 and hardwires `0xFF000000` into the result. The alpha of `c1` is never read. For an opaque canvas that is the right formula. For any destination pixel that is itself translucent it is not, and the return value claims full opacity that is not really there.

A concrete case shows the gap. With `c1 = 0x00000000` (fully transparent) and `c2 = 0x80FFFFFF` (white at alpha 128), `blend` computes each channel as (0*127 + 255*128)/255 = 128 and returns `0xFF808080`, an opaque mid grey. What a layering caller wants is the white at alpha 128 unchanged, `0x80FFFFFF`, because nothing was underneath it. The drawables in this package produce exactly this kind of color. `Line`, `PolyLine`, `Polygon` and `BiomeTriangle` all return `multAlpha(c, 1 - smoothstep(...))`, a color whose alpha fades toward the edge. Accumulating several of those into an overlay needs real source-over compositing.

I could change `blend` itself to read `c1`'s alpha. That would alter the result for every existing caller that passes a color whose alpha is not 255 as the destination, and the documented promise that the result is always opaque would break. The task says the current behaviour must stay, so I keep `blend` untouched. I add a separate public method, `blendOver(int dst, int src)`, whose name says it performs the over operator. The javadoc of `blend` gets one sentence that points to it, and the class header comment mentions compositing that keeps destination alpha. Neither comment becomes false, but a reader of `blend` should learn the alternative exists.

The math is non-premultiplied Porter-Duff source-over, kept in integers to match the file's style. With `sa` and `da` as the 0..255 alphas, the output alpha is sa + da*(1 - sa/255). Scaled by 255, this becomes `oaw = sa*255 + daw`, with `daw = da*(255 - sa)` as the destination's weight. Each color channel is the weighted mean (s*sa*255 + d*daw) / oaw. Because the channels are straight rather than premultiplied, dividing by the output alpha weight is necessary. Otherwise a translucent result would come out darkened. The largest numerator is about 255³, around 17 million, so int arithmetic does not overflow. I add `oaw / 2` before dividing so the channels round to nearest. The output alpha is `(oaw + 127) / 255`, which also rounds.

Three shortcuts keep the method cheap and exact at the ends. A source alpha of 255 returns `src` as is. A source alpha of 0 returns `dst` as is. If `oaw` is 0 the result is `0`. The last case can only happen when both alphas are 0, and the second shortcut already catches it, but the guard keeps the division safe if the shortcuts are ever reordered. The repeated per-channel formula goes into a small private helper, `overChannel`, so the three channel lines do not each repeat the weighting and rounding. I place it just before `pointInPolygon` rather than at the very end of the class, next to the other helpers.

For the transparent example above, `blendOver(0x00000000, 0x80FFFFFF)` has da = 0, so daw = 0 and oaw = 128*255 = 32640. Each channel is (255*128*255 + 16320) / 32640 = 8339520 / 32640 = 255, since the quotient 255.5 truncates to 255. The alpha is (32640 + 127) / 255 = 128. The result is `0x80FFFFFF`, as intended.

For an opaque destination the new method should agree with `blend`, apart from rounding. Take black `0xFF000000` under `0x80FFFFFF`. Then daw = 255*127 = 32385 and oaw = 65025. Each channel is (255*128*255 + 32512) / 65025 = 8355712 / 65025 = 128, and the alpha is 65152 / 255 = 255. That gives `0xFF808080`, the same as `blend`. The two can differ by one in a channel where `blend`'s truncating division and the new rounding division disagree. I mention this in the javadoc so nobody expects bit-for-bit equality. Callers who need the old numbers keep calling `blend`.

For two translucent colors, red `0x80FF0000` under blue `0x800000FF` gives daw = 128*127 = 16256 and oaw = 48896. The alpha is 49023 / 255 = 192. Red is (255*16256 + 24448) / 48896 = 85 and blue is (255*128*255 + 24448) / 48896 = 170, so the result is `0xC05500AA`. The combined layer is more opaque than either input and leans toward the color painted on top, which is what the operator should do.

I extract the source alpha with `>> 24 & 0xFF`, the same way `blend` and `multAlpha` do. The arithmetic shift sign-extends, so masking is required and already part of that idiom. Composing the result with `<<` and `|` is fine even when `a` is 255 and the int goes negative, because the bit pattern is what matters. I use `|` rather than `blend`'s `+`. The fields never overlap, so both give the same bits, but `|` states the intent.

Nothing else in the class changes. `multAlpha`, `smoothstep`, `distanceToLine` and `pointInPolygon` keep their signatures and bodies. The callers keep calling `multAlpha` and the distance helpers exactly as before, so every existing use compiles and produces the same values. The new method is purely additive and needs no import, since it uses only int arithmetic.

A test should pin the examples above. The transparent destination should return the source unchanged. The opaque destination with an alpha-128 source should match `blend`'s `0xFF808080`. The red-under-blue case should give `0xC05500AA`. A fully opaque source should return itself, and a fully transparent source should return the destination, including when the destination has a non-opaque alpha such as `0x40123456`. A loop over all source alphas onto an opaque destination should check that the output alpha is always 255 and that each channel differs from `blend` by at most one.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the drawables: packed ARGB color arithmetic, smoothstep falloff,
+ * Static helpers for the drawables: packed ARGB color arithmetic (opaque blending as well as
+ * source-over compositing that keeps the destination's alpha), smoothstep falloff,
  * point-to-segment distance and an even-odd point-in-polygon test.
  */
 package csa.tiletools.worldgen.mapgen.miny.render;
@@ -11,7 +12,8 @@
 
   /**
    * Composites c2 over c1 using only c2's alpha, and the result is always opaque. For example, c2
-   * alpha 128 gives each channel (c1*127 + c2*128)/255.
+   * alpha 128 gives each channel (c1*127 + c2*128)/255. The alpha of c1 is ignored; use
+   * blendOver when c1 may itself be translucent.
    */
   public static int blend(int c1, int c2)
   {
@@ -29,6 +31,46 @@
     int b = (b1 * a2 + b2 * a1) / 255;
     
     return 0xFF000000 + (r << 16) + (g << 8) + b;
+  }
+  
+  /**
+   * Composites src over dst with the source-over operator, honouring the alpha of both colors.
+   * Channels are straight (not premultiplied), and the result carries the combined alpha
+   * sa + da*(1 - sa/255). For example, 0x80FFFFFF over a fully transparent dst gives 0x80FFFFFF,
+   * and over opaque black gives 0xFF808080. Over an opaque dst this matches blend except that
+   * channels are rounded instead of truncated, so single channels may differ by one.
+   * 
+   * @param dst the color already present
+   * @param src the color painted on top
+   * @return the composited color
+   */
+  public static int blendOver(int dst, int src)
+  {
+    int sa = src >> 24 & 0xFF;
+    if (sa == 0xFF)
+    {
+      return src;
+    }
+    if (sa == 0)
+    {
+      return dst;
+    }
+    int da = dst >> 24 & 0xFF;
+    
+    // Weights scaled by 255: the source contributes sa*255, the destination what shows through.
+    int daw = da * (0xFF - sa);
+    int oaw = sa * 0xFF + daw;
+    if (oaw == 0)
+    {
+      return 0;
+    }
+    
+    int r = overChannel(src >> 16 & 0xFF, dst >> 16 & 0xFF, sa, daw, oaw);
+    int g = overChannel(src >> 8 & 0xFF, dst >> 8 & 0xFF, sa, daw, oaw);
+    int b = overChannel(src & 0xFF, dst & 0xFF, sa, daw, oaw);
+    int a = (oaw + 127) / 255;
+    
+    return (a << 24) | (r << 16) | (g << 8) | b;
   }
   
   /**
@@ -104,6 +146,13 @@
   }
   
 
+  // One straight channel of source-over: the weighted mean of s and d, rounded to nearest.
+  private static int overChannel(int s, int d, int sa, int daw, int oaw)
+  {
+    return (s * sa * 0xFF + d * daw + oaw / 2) / oaw;
+  }
+  
+  
   // Even-odd ray casting test
   public static boolean pointInPolygon(float testx, float testy, Float[] vertx, Float[] verty)
   {
